The letter details screen gets one chance to load. If the device is offline when the screen opens, or the details request fails or times out, the user sees an alert and is then left on an empty screen. Tapping the PDF image does nothing from then on, and the only way out is to go back and reopen the order. Users should be able to try loading the details again from the same screen: the failure alert should offer a retry, and tapping the PDF image before the details have arrived should ask for them again.

Right now findViews is the only caller of getLetterDetails. It checks Utils.isNetworkAvailable once. If that fails, it shows Utils.showAlert with the network_alert string and stops. The Volley error listener does the same with alert_network after hiding the progress dialog. Neither alert can do anything but close. In onClick, the ivPdf case breaks out when template_name is still null, which it always is after either failure. So the screen is stuck: the title, dates and amount stay blank, and the PDF image ignores taps until the activity is rebuilt. The retry policy sends a single attempt with a 60-second timeout and no retries, so one slow or dropped connection is enough to get there.

I want the load to be repeatable without rebuilding the screen. I will pull the online check and the request into one small method, loadLetterDetails. findViews will call it in place of its inline check, and the new retry paths will use it too. The comment on findViews says it starts the request and must run only once, from onCreate. That stays true: findViews still runs once, and a retry calls loadLetterDetails, not findViews, so the views are not bound and the listeners not set a second time.

For the alert, I considered raising Volley's retry count instead. That would only hide short hiccups. It does nothing for starting offline, and it stretches a wait that can already be 60 seconds. An explicit choice for the user is better. Utils.showAlert comes from elsewhere and probably only has an OK button, so I will build the dialog here with the platform AlertDialog. It gets a "Retry" button that calls loadLetterDetails again, and android.R.string.cancel as the negative button, which leaves the screen as it is now. The title stays app_name, and the messages stay network_alert when offline and alert_network on a request error, so the wording users see does not change. The retry label is a literal string, just like the "No Coupon Applied" text this screen already hardcodes, because this change touches no resource files. The dialog is not cancelable, so the user has to pick one of the two buttons rather than dismissing it by accident.

One edge case is an error response that arrives after the user has already left the screen. Showing a dialog on a finishing activity risks a window token crash. So the helper returns early when isFinishing() is true. The old Utils.showAlert probably dealt with this somehow, but I cannot rely on that for a dialog I build myself.

The PDF tap is the second way back in. When template_name is null, the tap will call loadLetterDetails instead of just breaking. This covers three cases: the offline start where the user pressed Cancel, a failed request where the user pressed Cancel, and a reply that threw inside the parsing try block before template_name was assigned. After a service error, ivPdf is set to GONE, so it cannot be tapped and that path stays exactly as it is. A tap while a request is still running is unlikely, because BaseActivity.ShowProgressDialog probably covers the screen until one of the listeners hides it. So I do not add an in-flight flag. Once a successful reply has set template_name, the tap opens PrinterViewPdfFileActivity with the same extras as before.

Here are two concrete cases. The device is offline when the screen opens. Today the user gets the network_alert message with a single dismiss action, and tapping the PDF image afterwards does nothing. With the new code, the same message appears with Retry and Cancel. Pressing Retry after reconnecting runs the check again, and since the network is now available it calls getLetterDetails and shows the progress dialog. In the second case the device is online but the request times out after 60000 ms. Today the alert_network alert is a dead end. Now it offers Retry, and pressing Cancel and then tapping the PDF image starts the same request again.

Callers keep starting the activity with e_id, letter_id and from exactly as before, and every extra forwarded to the viewer is unchanged. The comment at the head of the file says the PDF tap does nothing until template_name is set, and that is no longer true, so it has to describe the retry behaviour. The comment above the ivPdf check needs the same correction.

A test should pin down a few things. Starting with no network shows the retry dialog, and Retry re-runs the network check. A Volley error produces the same dialog with the alert_network text. A PDF tap with template_name null issues a new request and does not start the viewer. A tap after a successful reply still starts PrinterViewPdfFileActivity with the existing extras.

@@ -3,14 +3,17 @@
  * letter_id and from extras, and findViews binds the views, hides the refund row and, if online,
  * calls getLetterDetails. The POST reply fills the text views and stores the file paths picked by
  * template_name, plus the address JSON text, in fields. Tapping the PDF image forwards those
- * fields to PrinterViewPdfFileActivity, so it does nothing until a successful reply has set
- * template_name.
+ * fields to PrinterViewPdfFileActivity; until a successful reply has set template_name, the tap
+ * requests the details again instead. When the device is offline or the request fails, the alert
+ * offers to retry loading.
  */
 package com.dorvolor.lettrix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,11 +110,39 @@
         ivBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
+        loadLetterDetails();
+    }
+    /**
+     * Requests the details when the network is available, and otherwise offers to try again.
+     */
+    private void loadLetterDetails() {
         if (Utils.isNetworkAvailable(activity, true, false)) {
             getLetterDetails();
         } else {
-            Utils.showAlert(activity, getString(R.string.app_name),getString(R.string.network_alert));
+            showRetryAlert(getString(R.string.network_alert));
         }
+    }
+    /**
+     * Lets the user request the details again after they could not be loaded; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLetterDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void getLetterDetails() {
         // Both the success and the error listener hide this dialog before doing anything else.
@@ -259,7 +290,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_network));
+                showRetryAlert(getString(R.string.alert_network));
             }
         }) {
             @Override
@@ -285,8 +316,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPdf:
-                // Nothing opens until the details, and with them template_name, have arrived.
+                // Nothing opens until the details, and with them template_name, have arrived;
+                // until then a tap asks for the details again.
                 if (template_name == null) {
+                    loadLetterDetails();
                     break;
                 }
                 Intent intent = new Intent(activity, PrinterViewPdfFileActivity.class);
